When a permission task is still open and the user goes to a system settings screen to grant it, the list does not notice on the way back. The screen re-checks the device only when the server list loads, and after a returning activity only when it reports RESULT_OK. Settings screens normally come back without that result, so the task stays "not done" until the screen is reopened. The screen should re-check the already loaded tasks whenever it comes back to the foreground. Newly granted ones should show as done and be reported to the server, as on a fresh load.

Today the only place the screen compares tasks with the real device state is the onNext callback of getPermission. It walks bean.getTaskList() and handles types 20, 21 and 22. For each, it asks the matching check (checkUsagePermission, hasStoragePermission, isPermissionOpen). If the check says granted and the task is still at status 0, it calls getUpdateTask with the task id and flips the status to 1 locally before handing the list to the adapter. So the local check runs exactly as often as the list is fetched from the server.

The list is fetched three ways. initData fetches it once. getTaskGather fetches it after a successful reward call. onActivityResult fetches it only when resultCode == RESULT_OK and the request code is 1, 18 or 0. The last route is the problem. The adapter probably starts settings screens for these tasks with startActivityForResult. System settings pages such as usage access, app details or notification settings generally finish with RESULT_CANCELED whatever the user did there. The comment in onActivityResult even says cancelled returns leave the list unchanged. So a user who grants the permission and presses back sees the same open task and the same un-reported state until the screen is reopened.

Take a concrete case. The loaded list holds a type 21 task with status 0, and storage read is not granted at load time. The user grants it in settings and returns with RESULT_CANCELED. Under the present lines nothing runs. The task keeps status 0, getUpdateTask is never called, and the adapter still shows it as open. Under the new lines, onResume re-runs the local check against the list already in memory. hasStoragePermission now returns true and the status is 0, so getUpdateTask is called with that task's id, the status becomes 1, and the adapter is notified with the same list. The screen then shows the task as done right away.

The second case is a list whose only checkable task is type 22 at status 1 already, or a type 20 task whose permission is still denied. On resume the check finds nothing to change. No report goes out and the adapter is not notified, so coming back to the screen does no needless work.

The code itself suggests two other approaches. One is to widen onActivityResult so it reloads on any result code. That would still depend on the launch being done for a result with one of those codes, which I cannot guarantee for every task. It would also cost a server round trip each time. The other is to call getPermission from onResume. That refetches on every return to the foreground, including the first onResume right after initData has already started a fetch, so there would be two requests at startup. It also hides the real need: the device state changed, not the server data. Re-checking the list already in memory is cheap, needs no network unless something actually changed, and reports exactly what a fresh load would have reported.

To do that without copying the three near-identical branches a second time, I move the loop out of onNext into a private method, applyGrantedPermissions. It takes the PermissionBean and returns whether any task went from 0 to 1. I hold the whole bean rather than the task list, which spares me from naming the element type. The per-type choice of check goes into a small helper, isTaskPermissionGranted, that maps 20, 21 and 22 to the existing checks and returns false for anything else. onNext then stores the bean in a new lastBean field, calls the method, and hands the list to the adapter exactly as before. The risk count and coin texts are set first, as today.

The behaviour of the loop itself must not drift. Type 19 still only records AutorunID. Re-running it on resume writes the same id again, which is harmless. Types 20 to 22 still require both a granted check and status 0 before reporting, and still set status 1 locally whatever the server answers. The old code had a redundant inner status test inside an identical outer one; folding them changes nothing. The old code evaluated the permission check before reading the status. Both are side-effect free, so the order does not matter. isPermissionOpen was called with PermissionActivity.this; inside an instance method `this` is the same object.

onResume calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked when compiling. Then, only if lastBean is not null, it runs applyGrantedPermissions and notifies the adapter when something changed. The null test covers the first onResume after creation, which comes before the server reply has arrived. At that point there is nothing to check and initData's fetch will do the work. It also covers a load that failed, because onError is empty and never sets lastBean.

The list_size text counts the whole list regardless of status, and that stays so. That is why onResume does not touch it. Flipping a status does not change the size, and the coin text comes only from the server, so there is nothing new to show there either. If a reward call later runs getTaskGather, the reload refreshes both as it does today.

One ordering detail matters. When a returning activity does report RESULT_OK with code 0, 1 or 18, onActivityResult runs before onResume. In that case a reload is already in flight when onResume re-checks the old bean. If a permission was just granted, both paths may report the same task id. One comes from onResume on the old bean. The other comes from onNext if the fresh server list still shows status 0 because the first report has not landed yet. That duplicate is of the same kind the current code already produces whenever the list is reloaded before a report is processed. I accept it rather than adding bookkeeping around request timing. The reload replaces lastBean with the new bean anyway.

Revocation is deliberately not handled. If the user turns a permission off again, a task already at status 1 stays at 1. The server has recorded it as done, and neither the present load path nor the new resume path ever moves a status back to 0. I keep it that way so the two paths agree.

Some comments become wrong and need mending. The header comment should say the loaded list is re-checked on every return to the foreground. The getUpdateTask doc says the local status 1 is set in getPermission; it is now set in applyGrantedPermissions. The note in onActivityResult that cancelled returns leave the list unchanged is no longer true. It should point to onResume. The comment above the adapter call in onNext should refer to the method that now changes the list.

A test should pin down a few things. First, with a loaded list holding a status-0 task of type 21 and storage granted after load, a resume calls getUpdateTask once with that id, leaves the task at status 1 and notifies the adapter with the same list instance. Second, a resume before any successful load does nothing. Third, a resume with nothing newly granted neither reports nor notifies. Fourth, a type 19 task only updates AutorunID and is never reported.

@@ -6,7 +6,9 @@
  * 21 against external storage read permission, and 22 against notification enablement. Type 19
  * only records its task id. getTaskGather reloads the list after a successful reward call, and
  * onActivityResult reloads it after a started activity returns RESULT_OK with request code 0, 1 or
- * 18.
+ * 18. Whenever the screen comes back to the foreground, onResume re-checks the last loaded list
+ * against the device, so a permission granted in a settings screen shows as done (and is reported)
+ * even when that screen returns without RESULT_OK.
  */
 package com.pelmeria.helper.ui.me;
 
@@ -52,6 +54,11 @@
      * list arrives.
      */
     private int AutorunID;
+    /**
+     * The last list delivered by getPermission. onResume re-checks its tasks against the device; it
+     * stays null until a load succeeds, so nothing is re-checked before that.
+     */
+    private PermissionBean lastBean;
     @BindView(R.id.permission_coin)
     TextView permission_coin;
     @BindView(R.id.list_size)
@@ -105,46 +112,54 @@
                 // type. For example, four tasks with two already done still show 4.
                 list_size.setText(bean.getTaskList().size() + "项风险需立即修复");
                 permission_coin.setText("已赢取" + bean.getCoin() + "金币奖励");
-                for (int i = 0; i < bean.getTaskList().size(); i++) {
-                    if (bean.getTaskList().get(i).getType() == 19) {
-                        AutorunID = bean.getTaskList().get(i).getTaskId();
-                    } else if (bean.getTaskList().get(i).getType() == 20) {
-                        boolean isOpen = checkUsagePermission();
-                        // Only a task still at status 0 whose permission is now granted is
-                        // reported. Setting it to 1 locally lets the adapter show it as done
-                        // without waiting for the server reply.
-                        if (isOpen && bean.getTaskList().get(i).getStatus() == 0) {
-                            if (bean.getTaskList().get(i).getStatus() == 0) {
-                                getUpdateTask(bean.getTaskList().get(i).getTaskId() + "");
-                            }
-                            bean.getTaskList().get(i).setStatus(1);
-                        }
-                    } else if (bean.getTaskList().get(i).getType() == 21) {
-                        boolean isOpen = hasStoragePermission();
-                        if (isOpen && bean.getTaskList().get(i).getStatus() == 0) {
-                            if (bean.getTaskList().get(i).getStatus() == 0) {
-                                getUpdateTask(bean.getTaskList().get(i).getTaskId() + "");
-                            }
-                            bean.getTaskList().get(i).setStatus(1);
-                        }
-                    } else if (bean.getTaskList().get(i).getType() == 22) {
-                        boolean isOpen = isPermissionOpen(PermissionActivity.this);
-                        if (isOpen && bean.getTaskList().get(i).getStatus() == 0) {
-                            if (bean.getTaskList().get(i).getStatus() == 0) {
-                                getUpdateTask(bean.getTaskList().get(i).getTaskId() + "");
-                            }
-                            bean.getTaskList().get(i).setStatus(1);
-                        }
-
-                    }
-
+                lastBean = bean;
+                applyGrantedPermissions(bean);
+                // The list passed here is the same instance just changed by
+                // applyGrantedPermissions, so the local status-1 updates are what the adapter
+                // displays.
+                adapter.notifyAdapter(bean.getTaskList(), false);
+
+            }
+        });
+    }
+
+    /**
+     * Checks each task in the list by type: 19 only records its task id, while 20, 21 and 22 are
+     * compared with the device. Only a task still at status 0 whose permission is now granted is
+     * reported. Setting it to 1 locally lets the adapter show it as done without waiting for the
+     * server reply. Returns true when at least one task went from 0 to 1.
+     */
+    private boolean applyGrantedPermissions(PermissionBean bean) {
+        boolean changed = false;
+        for (int i = 0; i < bean.getTaskList().size(); i++) {
+            int type = bean.getTaskList().get(i).getType();
+            if (type == 19) {
+                AutorunID = bean.getTaskList().get(i).getTaskId();
+            } else if (type == 20 || type == 21 || type == 22) {
+                boolean isOpen = isTaskPermissionGranted(type);
+                if (isOpen && bean.getTaskList().get(i).getStatus() == 0) {
+                    getUpdateTask(bean.getTaskList().get(i).getTaskId() + "");
+                    bean.getTaskList().get(i).setStatus(1);
+                    changed = true;
                 }
-                // The list passed here is the same instance just changed in the loop, so the local
-                // status-1 updates are what the adapter displays.
-                adapter.notifyAdapter(bean.getTaskList(), false);
-
-            }
-        });
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps a task type to its device check: 20 is usage access, 21 is external storage read and 22
+     * is notifications. Any other type counts as not granted.
+     */
+    private boolean isTaskPermissionGranted(int type) {
+        if (type == 20) {
+            return checkUsagePermission();
+        } else if (type == 21) {
+            return hasStoragePermission();
+        } else if (type == 22) {
+            return isPermissionOpen(PermissionActivity.this);
+        }
+        return false;
     }
 
     /**
@@ -187,8 +202,8 @@
 
     /**
      * Reports the task id as done for the user id stored in preferences. The reply is only logged
-     * and errors are dropped, so the local status 1 set in getPermission stays even if this report
-     * fails.
+     * and errors are dropped, so the local status 1 set in applyGrantedPermissions stays even if
+     * this report fails.
      */
     public void getUpdateTask(String taskid) {
         Map<String, String> map = new HashMap<>();
@@ -243,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns leave the list unchanged. Codes 1, 18 and 0 all just reload it.
+        // Cancelled returns do not reload the list; onResume re-checks it against the device
+        // instead. Codes 1, 18 and 0 all just reload it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 getPermission();
@@ -254,6 +270,18 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings screens usually return without RESULT_OK, so onActivityResult does not reload
+        // the list. Re-check the last loaded list against the device instead, so a permission
+        // granted there shows as done as soon as the user comes back. Before the first successful
+        // load there is nothing to check.
+        if (lastBean != null && applyGrantedPermissions(lastBean)) {
+            adapter.notifyAdapter(lastBean.getTaskList(), false);
+        }
     }
 
     @OnClick(R.id.title_layout_back)
